After OK is tapped, the dialog stays open while the caller does its work, and some screens just swap the message for a "please wait" text. Both buttons stay live, so a second tap on OK starts the work again, and cancel, back or an outside tap can close the dialog halfway. Let a caller put the dialog into a waiting state, optionally with its own message, in which none of these do anything. Leaving that state brings back the buttons and the normal message. The caller must still be able to dismiss it while waiting, and a reopened dialog must start out normal. Dialogs that never wait behave as today.

The shared click listener forwards every tap on OK to the callback, and its own comment says that the OK path never dismisses the dialog. So once a caller starts something slow from that callback, the dialog is still up, both buttons still respond, and nothing records that work is in progress. The only help the class offers at that point is setTextInfo, which does nothing but put a new string into textView.

I know of callers that do exactly this: the task list and the finished-upload screen switch the message to "数据删除中,请稍后. . ." during a deletion. The text asks the user to wait, but the dialog does not enforce it. Those screens may well have guards of their own, which still has to be checked before moving them over, but the dialog is the natural owner of this state because it owns the buttons.

Take a caller that sets that text in its OK callback and starts a deletion. Under the present lines a second tap on OK makes view equal to btn_ok again, onOkClickListener is set, and the callback runs a second time. A tap on cancel with no cancel callback goes to AlertTextDialog.this.cancel(), and the dialog disappears while the deletion continues. Neither result is what a "please wait" message promises.

With the new lines the same caller uses startBusy("数据删除中,请稍后. . .") instead. Both buttons become disabled, the waiting text appears, and the second tap never reaches the callback. A back press reaches cancel(), which sees busy as true and returns. When the deletion fails and the caller uses stopBusy(), the buttons work again and the original question is back on screen, ready for another try.

For back and outside taps I could flip setCancelable and setCanceledOnTouchOutside when waiting begins and flip them back afterwards. The trouble is the way back: Dialog has no public getter for either flag, so I would have to guess what the caller had chosen, and a dialog deliberately made non-cancelable would come out of the wait cancelable. Overriding cancel() avoids that. The platform sends both gestures through that method, and the cancel button without a callback calls it too, so one check covers all three and the flags are never touched.

The cost is that a caller's own cancel() is ignored during the wait as well. I accept that, because only code that asked for the waiting state can meet it, and dismiss() does not go through cancel(), so the owner always has a way to close the dialog when the work ends. The comment on the override says so, since it is the one thing a new user of the feature could trip over.

Disabling the buttons gives the visible feedback, but I also want the check on busy at the top of onClick. A click can already be queued when the button is disabled, for instance when two fingers release OK and cancel almost together and the OK callback enters the waiting state first. With the check, the late click on cancel falls through to nothing, and a registered cancel callback is not invoked either.

The message needs a little care. At present setTextInfo writes to the view and keeps no copy, so there would be nothing reliable to return to after the wait. I make it store the string in str_infoText and let a small helper decide what to show: str_busyText when there is one, str_infoText otherwise. Outside the waiting state str_busyText is always null, so setTextInfo shows its argument at once, exactly as it does now.

If setTextInfo is called during a wait that has its own text, the new message is held back until the wait ends. That lets a caller prepare a result or failure message first and then leave the state, without the waiting text being overwritten too early. A caller that wants to update progress simply uses startBusy again with another string. Passing null means the current message stays, and in that case setTextInfo remains visible immediately.

Reuse is the other case to get right. A caller can keep a dialog in a field and show it again, and a dialog dismissed during a wait would then reopen with dead buttons and an old waiting text. Dialog calls onStop when it is dismissed, so I leave the waiting state there. stopBusy returns at once when the dialog is not busy, so for every dialog that never waits this adds no work on the views, and a caller that ends the wait after dismissing does no harm.

The new methods use the same views as the other setters, so they share the same condition: the dialog has to be created first. That is no burden in practice, since the natural place to begin waiting is the OK callback, which only fires on a dialog that is on screen. They also belong on the UI thread, so work running in the background has to post back before ending the wait. Enabling and visibility are separate in View, so a cancel button hidden through btnCancelVisable stays hidden throughout.

A test should show a dialog with the message "A", begin waiting with "B", and check that the text is "B", that clicking OK and cancel calls nothing, and that cancel() leaves it showing. Ending the wait should bring back "A" and let OK fire once per click. Two further cases matter: setTextInfo("C") during the wait appears only afterwards, and a dialog dismissed while waiting shows enabled buttons and its normal message when opened again. How the disabled buttons look depends on the layout's drawables, so that is worth a glance on a device.

@@ -2,7 +2,8 @@
  * Shows a text dialog with a title, a message and OK/Cancel buttons. The constructor only stores
  * the two strings; onCreate inflates the layout, fills both text views and routes both buttons
  * through one shared click listener. OK goes to the optional OK callback. Cancel goes to the
- * optional cancel callback, or cancels the dialog when none is set.
+ * optional cancel callback, or cancels the dialog when none is set. While the dialog is busy,
+ * the buttons, back and outside taps do nothing; only dismiss closes it.
  */
 package com.synedex.widget;
 
@@ -25,6 +26,9 @@
 
     private String str_title="";
     private String str_infoText= "";
+    // Message of the busy state. Null when not busy, or when str_infoText should stay on screen.
+    private String str_busyText = null;
+    private boolean busy = false;
     Context context;
     private OnOkClickListener onOkClickListener;
     public OnOkClickListener getOnOkClickListener() {
@@ -72,6 +76,30 @@
         btn_cancel.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Back, an outside tap and the cancel button without a callback all end up here, so ignoring
+     * the call while busy covers them without touching the cancelable flags. Use dismiss to close
+     * a busy dialog.
+     */
+    @Override
+    public void cancel() {
+        if(busy){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Leaving the busy state here lets a dialog that is shown
+     * again start with working buttons and its normal message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBusy();
+    }
+
     /**
      * GONE frees the button's layout space. Like setTitle and setTextInfo, this uses views found
      * in onCreate, so call it only after the dialog has been created.
@@ -82,13 +110,58 @@
     public void setTitle(String title){
         t_title.setText(title);
     }
+    /**
+     * Sets the normal message. While a busy text is on screen, the new message is kept and
+     * appears once the busy state ends.
+     */
     public void setTextInfo(String text){
-        textView.setText(text);
+        str_infoText = text;
+        showMessage();
+    }
+
+    /**
+     * Blocks both buttons, back and outside taps while work started by OK is running. Like the
+     * setters above, call it on the UI thread and only after the dialog has been created. Calling
+     * it again while busy just changes the text.
+     *
+     * @param busyText message to show meanwhile, or null to keep the current one
+     */
+    public void startBusy(String busyText){
+        str_busyText = busyText;
+        busy = true;
+        showBusyState();
+    }
+    /**
+     * Brings back the buttons and the normal message. Does nothing when the dialog is not busy.
+     */
+    public void stopBusy(){
+        if(!busy){
+            return;
+        }
+        str_busyText = null;
+        busy = false;
+        showBusyState();
+    }
+    public boolean isBusy(){
+        return busy;
+    }
+
+    private void showBusyState(){
+        btn_ok.setEnabled(!busy);
+        btn_cancel.setEnabled(!busy);
+        showMessage();
+    }
+    private void showMessage(){
+        textView.setText(str_busyText!=null?str_busyText:str_infoText);
     }
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click may already be queued when the buttons are disabled.
+            if(busy){
+                return;
+            }
             // Buttons are matched by reference. The OK path never dismisses the dialog, so the
             // callback must dismiss it if that is wanted.
             if(view==btn_ok){
@@ -100,7 +173,8 @@
                     onCancelListener.onClick(view);
                 }else{
                     // With no cancel callback, the button behaves like back or an outside tap,
-                    // which also cancel the dialog because of the flags set in onCreate.
+                    // which also cancel the dialog because of the flags set in onCreate. All
+                    // three go through cancel(), which ignores them while busy.
                     AlertTextDialog.this.cancel();
                 }
             }
